When a record cannot be read or written, the exception says too little. A parse failure surfaces as whatever the low-level reader raised, without saying which field was being read or how far parsing had got. A failed stream write claims a byte array was being serialized and that this should never happen, though streams do fail. The byte-array failure does not name the record.

Parse failures while reading a field should name the record, field number and cursor position. Both serialize failures should say what was attempted. Exceptions stay IOException and RuntimeException, with the original as cause; only messages and a parse failure's concrete subclass may differ.

Both parse loops dispatch on the field number and call a WireReader method for the matching value. Nothing surrounds those calls, so an IOException raised while decoding, say, ApplyOrder leaves the parser exactly as the reader created it. The reader works on bytes and a cursor and is handed no field number by the typed read calls, so its message probably cannot mention one.

That matters because the cases look alike from outside. Fields 2, 3 and 6 all go through readUInt32, so a bad value in any of them produces the same kind of failure. Someone holding the exception has to step through the bytes by hand to learn whether OrderTypeId, TimeInForceId or OrderEntryTypeId was the culprit. The parser knows the answer at that very moment and simply drops it.

The serializing side has a different fault. The stream variant catches IOException and says that serializing to a byte array threw it and that this should never happen. Both halves are wrong there: the target is an arbitrary OutputStream, and a closed socket or a full disk is an ordinary way for a write to fail. The text sends the reader looking for a bug in the serializer when the stream is at fault.

The byte-array variant is milder. It wraps any exception in a RuntimeException built from the cause alone, so its message is just the cause's own string. The type of the underlying problem is there, but nothing says that a record was being serialized, or which kind of record.

For parsing, I put a try around the switch in each loop and catch IOException there. The switch is the right boundary because the field number is already known by then and every typed read, as well as the skip of an unknown field, happens inside it. In the array loop I first hold the field number in a local, as the stream loop already does, so the catch can use it. Wrapping each case separately would repeat the same handler seven times per loop for no extra information.

The array loop reads its tag before the try, and I leave it there. If the tag itself cannot be read there is no field number to report, and inventing one, or reusing the previous field's, would mislead. Such a failure keeps its present form. The return for field number 0 sits inside the try but is unaffected by it, since a normal return does not touch the catch.

Both catches go through one small private helper, so the array and stream parsers report in the same words. It takes the field number, the cursor and the caught exception, and returns a new IOException whose message carries the record name, the number, the cursor's position and the original exception's string. The original is also set as the cause, so its stack trace survives. I use the field number rather than a property name because the number is what stands in the encoded data, and because it also works for an unknown field that fails while being skipped.

The position needs careful wording. By the time the catch runs, the reader has probably consumed some of the value, so the cursor need not point at the start of the field. I therefore say where the cursor is and do not claim that the field begins there. Remembering the position before each tag would be more exact, but it adds state to both loops for a hint that is only meant to narrow the search.

Take an array in which field 2 cannot be decoded, and suppose the reader throws an IOException with the text "bad value" while the cursor stands at 7. Today the caller receives just that: "bad value". With the change the message reads "Could not read field 2 of InternalOTTIFComboRecord, cursor at position 7: java.io.IOException: bad value", and getCause returns the reader's exception.

For writing, suppose the stream throws an IOException with the text "Broken pipe". Today the RuntimeException says "Serializing to a byte array threw an IOException (should never happen)." and the real reason is only in the cause. Afterwards it says "Could not write InternalOTTIFComboRecord to the stream: java.io.IOException: Broken pipe". In the byte-array variant, an IllegalStateException saying "x" today gives "java.lang.IllegalStateException: x"; that same string then follows "Could not serialize InternalOTTIFComboRecord to a byte array: ".

There is one compatibility cost. If the readers throw a subclass of IOException, a caller that catches that subclass directly no longer matches, because the parser now throws a plain IOException. Callers that catch IOException, which is what the parse methods declare, keep working, and the specific type is still reachable through the cause. I accept this because the alternative, attaching the context as a suppressed exception, would leave the message as unhelpful as it is now.

I deliberately catch only IOException in the parsers. If a reader runs off the end of the array and raises an unchecked exception, it passes through as it does today. Turning those into IOException would alter which handler runs in calling code, which goes beyond improving the message. The two serializers likewise keep the exception types they catch and throw, so only their text differs.

Successful parsing is not touched. The cases call the same readers with the same arguments and set the same properties, and unknown fields are still skipped using the whole tag. Wrapping the stream switch moves it one level deeper. In the array parser most cases already sit at the deeper level, so only the TimeInForceId case has to be moved to line up with its neighbours.

A test should feed each parser a value its reader rejects with an IOException and check that the message contains the right field number and that the cause is present. Fields 2 and 6 make a good pair, since they share a reader and must now be told apart. An unknown number whose skip fails covers the default branch. For writing, an OutputStream that always throws should give a RuntimeException that mentions the stream and has that same IOException as its cause. Whether the position is exact depends on how the cursor advances during a failed read, so a test should check that it is present and not pin its value until that has been checked.

@@ -203,7 +203,8 @@
 			}
 			catch (Exception __ex)
 			{
-				throw new RuntimeException(__ex);
+				throw new RuntimeException("Could not serialize InternalOTTIFComboRecord to a byte array: " +
+										__ex, __ex);
 			}
 		}
 
@@ -231,8 +232,8 @@
 			}
 			catch (IOException __ex)
 			{
-				throw new RuntimeException("Serializing to a byte array threw an IOException " +
-										"(should never happen).", __ex);
+				throw new RuntimeException("Could not write InternalOTTIFComboRecord to the stream: " +
+										__ex, __ex);
 			}
 		}
 
@@ -272,8 +273,11 @@
 
 				int tagNo = WireReader.readTag(arrayin,cursor);
 
-				switch (WireReader.getFieldNumber(tagNo))
+				int fieldNo = WireReader.getFieldNumber(tagNo);
+				try
 				{
+					switch (fieldNo)
+					{
 						case 0: 
 							// Done
 							return obj;
@@ -285,10 +289,10 @@
 							//OrderTypeId
 							obj.setOrderTypeId(WireReader.readUInt32(arrayin,cursor));
 							break;
-					case 3: 
-						//TimeInForceId
-						obj.setTimeInForceId(WireReader.readUInt32(arrayin, cursor));
-						break;
+						case 3:
+							//TimeInForceId
+							obj.setTimeInForceId(WireReader.readUInt32(arrayin, cursor));
+							break;
 						case 4: 
 							//ApplyOrder
 							obj.setApplyOrder(WireReader.readSInt64(arrayin,cursor));
@@ -307,7 +311,24 @@
 							WireReader.skipField(tagNo, arrayin, cursor);
 							break;
 					}
+				}
+				catch (IOException __ex)
+				{
+					throw fieldReadFailure(fieldNo, cursor, __ex);
+				}
 			}
+		}
+
+		/**
+		 * Builds the exception both parsers throw when a field's value cannot be read or skipped.
+		 * The position is where the cursor stands after the failed read, which need not be the
+		 * start of the field.
+		 */
+		private static IOException fieldReadFailure(int fieldNo, ParseCursor cursor, IOException cause)
+		{
+			return new IOException("Could not read field " + fieldNo +
+									" of InternalOTTIFComboRecord, cursor at position " +
+									cursor.getPosition() + ": " + cause, cause);
 		}
 
 		public static InternalOTTIFComboRecord parseFrom(InputStream is) throws IOException
@@ -342,38 +363,45 @@
 				if (WireReader.isAtEnd(cursor))
 					return obj;
 
-				switch (fieldNo)
+				try
 				{
-					case 0: 
-						// Done
-						return obj;
-					case 1: 
-						//Id
-						obj.setId(WireReader.readBigInteger(is,cursor));
-						break;
-					case 2: 
-						//OrderTypeId
-						obj.setOrderTypeId(WireReader.readUInt32(is,cursor));
-						break;
-					case 3:
-						//TimeInForceId
-						obj.setTimeInForceId(WireReader.readUInt32(is, cursor));
-						break;
-					case 4: 
-						//ApplyOrder
-						obj.setApplyOrder(WireReader.readSInt64(is,cursor));
-						break;
-					case 5: 
-						//Enabled
-						obj.setEnabled(WireReader.readBool(is,cursor));
-						break;
-					case 6: 
-						//OrderEntryTypeId
-						obj.setOrderEntryTypeId(WireReader.readUInt32(is,cursor));
-						break;
-					default:
-						WireReader.skipField(tagNo, is, cursor);
-						break;
+					switch (fieldNo)
+					{
+						case 0:
+							// Done
+							return obj;
+						case 1:
+							//Id
+							obj.setId(WireReader.readBigInteger(is,cursor));
+							break;
+						case 2:
+							//OrderTypeId
+							obj.setOrderTypeId(WireReader.readUInt32(is,cursor));
+							break;
+						case 3:
+							//TimeInForceId
+							obj.setTimeInForceId(WireReader.readUInt32(is, cursor));
+							break;
+						case 4:
+							//ApplyOrder
+							obj.setApplyOrder(WireReader.readSInt64(is,cursor));
+							break;
+						case 5:
+							//Enabled
+							obj.setEnabled(WireReader.readBool(is,cursor));
+							break;
+						case 6:
+							//OrderEntryTypeId
+							obj.setOrderEntryTypeId(WireReader.readUInt32(is,cursor));
+							break;
+						default:
+							WireReader.skipField(tagNo, is, cursor);
+							break;
+					}
+				}
+				catch (IOException __ex)
+				{
+					throw fieldReadFailure(fieldNo, cursor, __ex);
 				}
 			} 
 		}
